When the TNT kill effect misbehaves, server owners get no clue why. If the explosion sound does not exist on the running server version, the effect plays silently and nothing says why. If the delayed cleanup cannot be scheduled, the primed TNT is never removed, and nothing is logged. There is also no way to trace which entity a given kill spawned. The effect should report these situations in the plugin's log: a one-time warning for the missing sound, a warning when cleanup cannot be scheduled, and optional fine-level tracing.

Today `execute` spawns a `TNTPrimed` at a clone of the killer's location and gives it an upward velocity. It sets its fuse from `effectValues` and hands a lambda to `scheduleSyncDelayedTask` with a 40 tick delay. The lambda plays the large explosion effect and the explode sound, then removes the entity. The existing comment says the entity is removed instead of exploding, so the effect depends on that scheduled task running. The fuse is not meant to end it. Nothing in this path reports anything. The return value of `scheduleSyncDelayedTask` is thrown away, and the result of `XSound.ENTITY_GENERIC_EXPLODE.parseSound()` goes straight into `playSound`.

Those two calls are where things quietly go wrong. Bukkit's scheduler returns -1 when it cannot schedule a task, for example while the plugin is being disabled. In that case the lambda never runs, `tntPrimed.remove()` is never called, and a primed TNT entity stays in the world with nobody told about it. XSeries' `parseSound()` returns null when the sound cannot be resolved on the running version. As far as I know, the server's `playSound` then probably returns quietly on a null sound. The kill effect has no audio, and the operator has no way to learn why.

I want three kinds of output, all through `this.plugin.getLogger()`. Since the plugin is passed to the scheduler as a plugin, it has the standard plugin logger. The first is a warning when the task id is -1. It names the entity id and a short world and block position, so the leftover TNT can be found. The second is a warning when the explode sound is missing. The third is fine-level tracing: one line when the entity is spawned, with the killer's name, entity id, position and the fuse that was actually applied, read back via `getFuseTicks()`. The task also logs at fine level when it finds the entity already invalid. That would be the case if the chunk unloaded or something else removed the TNT first.

The missing sound is a property of the server version, not of a single kill. Warning on every kill would flood the console on a busy server. So I keep a private static `missingSoundLogged` flag and warn only the first time. The task runs on the main thread through the sync scheduler, so a plain static boolean is enough without `volatile`. The fine-level spawn line builds a string on every kill, so I guard it with `isLoggable(Level.FINE)`, which needs the `java.util.logging.Level` import. The sound now goes into a local `Sound`, which needs the `org.bukkit.Sound` import.

Behaviour otherwise stays the same. The effect call, the 40 tick delay, the velocity, the fuse and the removal are untouched. The only flow change is that `playSound` is skipped when the sound is null, and that matches what the server probably does with a null sound anyway. The invalid-entity check only logs. It still falls through to `remove()`, which is harmless on an entity that is already gone. The last statement of `execute` and the static initialisation are left exactly as they are.

The position string comes from a small private static `formatLocation` helper. It gives the world name and block coordinates, which is what an operator would type into a teleport command. It only runs on locations from `clone`, and `clone.getWorld()` is already dereferenced by the spawn call, so the world is known to be non-null there. I also extend the comment above the scheduling call so that it mentions the new reporting.

Take a kill at block 10, 64, -5 in a world named "world" on a server where the sound resolves and scheduling succeeds. Today nothing is printed. With the new code, nothing is printed at the default level either. With FINE enabled, one line appears: it names the killer, the entity id and "world 10,64,-5", followed by the fuse in ticks. Now take the same kill on a version where `parseSound()` returns null. Today there is silence and an empty log. With the new code, the first kill logs one warning that the effect plays without sound, and later kills stay quiet.

A test should mock the scheduler to return -1 and check that exactly one warning is logged, naming the entity id. A second test should make `parseSound()` resolve to null and run two kills, checking that there is a single warning and no `playSound` call. A third should confirm that, with a real task id and a valid sound, nothing above fine level is logged.

@@ -16,10 +16,13 @@
 import java.util.Base64;
 
 import javax.crypto.Cipher;
+import java.util.logging.Level;
+
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bukkit.Effect;
 import org.bukkit.Location;
+import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.TNTPrimed;
 import org.bukkit.util.Vector;
@@ -92,17 +95,41 @@
         final TNTPrimed tntPrimed = (TNTPrimed) clone.getWorld().spawn(clone, TNTPrimed.class);
         tntPrimed.setVelocity(new Vector(0.0, 0.7, 0.0));
         tntPrimed.setFuseTicks(effectValues[intConstants[0]]);
+        if (this.plugin.getLogger().isLoggable(Level.FINE)) {
+            this.plugin.getLogger().fine("TNT kill effect for " + killer.getName() + " spawned entity " + tntPrimed.getEntityId()
+                    + " at " + formatLocation(clone) + " with fuse " + tntPrimed.getFuseTicks() + " ticks");
+        }
         // After 40 ticks, the effect and sound play at the spawn point rather than wherever the
-        // TNT has flown. The entity is then removed instead of exploding.
-        this.plugin.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, () -> {
+        // TNT has flown. The entity is then removed instead of exploding. A missing sound and a
+        // failed schedule are reported, since either leaves the effect incomplete.
+        final int taskId = this.plugin.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, () -> {
+            if (!tntPrimed.isValid()) {
+                this.plugin.getLogger().fine("TNT kill effect entity " + tntPrimed.getEntityId() + " was no longer valid when its cleanup ran");
+            }
             clone.getWorld().playEffect(clone, Effect.EXPLOSION_LARGE, effectValues[intConstants[1]]);
-            clone.getWorld().playSound(clone, XSound.ENTITY_GENERIC_EXPLODE.parseSound(), 1.0f, 1.0f);
+            final Sound explodeSound = XSound.ENTITY_GENERIC_EXPLODE.parseSound();
+            if (explodeSound != null) {
+                clone.getWorld().playSound(clone, explodeSound, 1.0f, 1.0f);
+            } else if (!missingSoundLogged) {
+                missingSoundLogged = true;
+                this.plugin.getLogger().warning("TNT kill effect has no explosion sound on this server version; the effect plays without sound");
+            }
             tntPrimed.remove();
         }, 40L);
+        if (taskId == -1) {
+            this.plugin.getLogger().warning("TNT kill effect could not schedule the cleanup of entity " + tntPrimed.getEntityId()
+                    + " at " + formatLocation(clone) + "; it will stay in the world until removed");
+        }
         deathConstants[intConstants[0]].length();
     }
 
     private static int[] effectValues;
     private static int[] intConstants;
     private static String[] deathConstants;
+    private static boolean missingSoundLogged;
+
+    // Formats a location as world name and block coordinates for log messages.
+    private static String formatLocation(final Location location) {
+        return location.getWorld().getName() + " " + location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ();
+    }
 }
